Every property write on a TextProperties passes through acceptsValue, and each of those checks searches a sorted table for the expected value type, although the accepted keys are one unbroken run of fourteen numbers. Converters create a fresh TextProperties for lines and table cell borders, so a slide with many shapes or a large table repeats that search for every value it sets. Make the type check cost constant and as small as possible. Which keys and values are accepted or refused must stay exactly as it is, including for unknown keys and for read-only instances.

The check in acceptsValue starts with classByKey.get(id), and classByKey is a SparseArray. That container keeps its keys sorted and finds one by binary search, then reads the matching value from a second array. The table holds fourteen entries, so one lookup takes up to four comparisons plus the call overhead and a cast back to Class. The comment beside the table's creation says that acceptsValue reads it on every setProperty, so this small cost is paid for every property written.

One lookup is cheap, but it repeats a lot. LineConverter makes a new TextProperties when it builds line properties, and ShapeConverter asks it for one for a table cell's diagonal border. The other sides of a cell probably go through the same path, so a large table multiplies the number of checks by cells, borders and properties. I have not measured it, and I expect a modest gain per call rather than a dramatic one, but the work is pure overhead that the shape of the keys makes unnecessary.

The keys are 1801 to 1814 with no gap. SparseArray is meant for keys that are scattered, and here nothing is sparse. A plain array of Class indexed by id minus 1800 answers the same question with one subtraction, a range test and one element read. I considered a switch on the id inside acceptsValue, which would also be fast, but it would move the type list out of the static block, away from the default values that must agree with it. Keeping a table preserves that pairing.

I use 1800 as the base because registerNames is already given 1800 for this class, so both count from the same number. That leaves slot 0 empty, which is one wasted reference. It also means the null test on valueType still has a job: id 1800 falls inside the array and must be refused, as it is today when the SparseArray has no entry for it. I write the slots as 1801 - 1800 and so on, so the real key stays searchable in the source and the compiler folds the subtraction.

I would normally name the base with a static int constant, but I keep it as a literal. The call to registerNames receives TextProperties.class, and it probably reads the names from static fields of that class, which would still have to be checked. If so, a new int field here could end up among the property names used by toString. The surrounding block already writes keys as plain numbers, so literals with a comment fit and carry no such risk.

Two inputs show the equivalence. For id 1809 with an EnumValue, the present lookup probes 1807, then 1811, then 1809, and returns EnumValue.class; isInstance is true, so a writable instance accepts it. With the array, the offset is 9, that slot holds EnumValue.class, and the answer is again true. For id 1700, the present search finds nothing and returns null, so the result is false. With the array, the offset is -100, which fails the range test, and the result is false without touching the table.

The range test must cover both ends, since an unknown id has to be refused quietly and not throw an ArrayIndexOutOfBoundsException. Integer overflow is no trap: subtracting 1800 maps each int to a different int, so only ids 1800 to 1814 can land on offsets 0 to 14. A very negative id wraps to a huge positive offset and fails the upper bound. For an id out of range the method returns before it asks isReadOnly, but the answer was false in either case. A null value is still refused, because isInstance returns false for null.

Initialisation order needs the same care as before. The array has to be created ahead of DEFAULT and BASE, because a constructor could reach acceptsValue, and it has to be filled before the first BASE.setProperty call. I leave both steps where they are. The remark about SparseArray.append coping with keys out of order loses its meaning, so it goes, and I list the slots in key order. The field is private, so I can rename it to classByOffset to say what indexes it, and callers see no difference.

A test should pin the results and not the speed. It should check that each key from 1801 to 1814 accepts its own type, that a mismatched type such as an EnumValue for 1801 is refused, and that 1800, 1815, a negative id and Integer.MIN_VALUE all return false without an exception. It should also check that TextProperties.DEFAULT, whose class overrides isReadOnly, gives the same answers as it does now for a valid key and value.

@@ -6,13 +6,12 @@
  */
 package com.lanrobex.office.powerpoint.properties;
 
-import android.util.SparseArray;
-
 import com.lanrobex.office.powerpoint.style.ShapeStyle;
 
 public class TextProperties extends PropertyContainer
 {
-	private static final SparseArray classByKey;
+	// Accepted value type of each key, found at the position key - 1800.
+	private static final Class<?>[] classByOffset;
 
 	public static final TextProperties BASE;
 
@@ -23,9 +22,9 @@
 
 	static
 	{
-		// classByKey is created before any instance exists, because acceptsValue reads it on every
-		// setProperty.
-		classByKey = new SparseArray();
+		// classByOffset is created before any instance exists, because acceptsValue reads it on
+		// every setProperty. It spans keys 1800 to 1814.
+		classByOffset = new Class<?>[1814 - 1800 + 1];
 		DEFAULT = new DefaultTextProperties();
 		BASE = new TextProperties();
 		BASE_REFERENCE = new ShapeStyle(TextProperties.BASE);
@@ -33,22 +32,21 @@
 		// Registers this class's names under base 1800 for use by toString.
 		PropertyIdRegistry.getInstance().registerNames(TextProperties.class, 1800);
 		
-		classByKey.append(1801, WidthValue.class);
-		classByKey.append(1802, EnumValue.class);
-		classByKey.append(1803, AdjustProperty.class);
-		classByKey.append(1804, BaseValue.class);
-		classByKey.append(1805, EnumValue.class);
-		// 1807 is appended before 1806, and 1810 before 1809. SparseArray.append handles a key
-		// smaller than the largest one by inserting it in sorted order, so lookups still work.
-		classByKey.append(1807, EnumValue.class);
-		classByKey.append(1806, EnumValue.class);
-		classByKey.append(1808, EnumValue.class);
-		classByKey.append(1810, EnumValue.class);
-		classByKey.append(1809, EnumValue.class);
-		classByKey.append(1811, EnumValue.class);
-		classByKey.append(1812, ProportionValue.class);
-		classByKey.append(1813, EnumValue.class);
-		classByKey.append(1814, EnumValue.class);
+		// Slot 0 stays null, because 1800 is only the base and not a key of its own.
+		classByOffset[1801 - 1800] = WidthValue.class;
+		classByOffset[1802 - 1800] = EnumValue.class;
+		classByOffset[1803 - 1800] = AdjustProperty.class;
+		classByOffset[1804 - 1800] = BaseValue.class;
+		classByOffset[1805 - 1800] = EnumValue.class;
+		classByOffset[1806 - 1800] = EnumValue.class;
+		classByOffset[1807 - 1800] = EnumValue.class;
+		classByOffset[1808 - 1800] = EnumValue.class;
+		classByOffset[1809 - 1800] = EnumValue.class;
+		classByOffset[1810 - 1800] = EnumValue.class;
+		classByOffset[1811 - 1800] = EnumValue.class;
+		classByOffset[1812 - 1800] = ProportionValue.class;
+		classByOffset[1813 - 1800] = EnumValue.class;
+		classByOffset[1814 - 1800] = EnumValue.class;
 		
 		BASE.setProperty(1801, WidthValue.ZERO_EMUS);
 		BASE.setProperty(1802, EnumValue.create(PropertyValues.CompoundLineType.SINGLE_LINE));
@@ -71,7 +69,13 @@
 	@Override
 	public final boolean acceptsValue(int id, Property value)
 	{
-		Class valueType = (Class) classByKey.get(id);
+		// The keys have no gaps, so the type is read by position instead of being searched for.
+		int offset = id - 1800;
+		if (offset < 0 || offset >= classByOffset.length)
+		{
+			return false;
+		}
+		Class<?> valueType = classByOffset[offset];
 		// Refuses every write when read-only. After that, it needs a table entry whose class the
 		// value is an instance of.
 		return !this.isReadOnly() && valueType != null && valueType.isInstance(value);
